The export button on the PDF screen downloads the document again from its URL, although the PDF being shown is already a file on the device. Export therefore needs a working network and a usable URL. Every document is also saved under the full statements title, even a direct deposit form.

Exporting should save a copy of the PDF that is already open, to a place the user chooses, with a suggested name based on the screen title. The result should be reported with the existing success and error messages. If that file is gone or the device has no system save screen, the current download should still run.

The click handler on `imvShareButton` always fetches the `DownloadManager` and calls `viewModel.downloadPDFInFolder`. Yet `getIntent` receives a `pdfFile` and puts its absolute path into the launch intent next to the URL. The document is therefore on the device before the screen opens, and export still asks the network for it a second time.

That has two costs. Without a connection, or with a URL that no longer works, the user reads the document on screen but cannot keep it. A missing URL extra becomes an empty string, as the comment in the handler says, so that case has no usable address at all. In both cases the bytes the user wants are already in a local file.

The name is the second weakness. The handler passes `R.string.screen_title_full_statements` as the title, and the file name reuses the same string. Callers hand over their own `screenTitle`, and one of them is the direct deposit screen. A deposit form is therefore saved as if it were a statement.

I make the local file the source of the export and let the system create-document screen choose the destination. `ACTION_CREATE_DOCUMENT` needs no storage permission, works offline and lets the user rename the file before saving. Copying straight into a fixed folder is the obvious alternative, but direct writes to shared storage depend on the Android version, and the user still could not choose the place.

Another option is to keep the download first and offer the local copy only after `OnDownloadError`. That makes an offline user wait for a failure before getting something that is available immediately. It also needs an extra action on the error sheet, which takes only two texts and a button label here. Reversing the order is simpler: local copy first, download only when the copy cannot be offered.

For the source I read the path from the intent instead of remembering the last `pdfFile` emitted by the view model. The activity can be destroyed while the system picker is in front of it, and the result then goes to a new instance whose state may not have arrived yet. The intent survives that recreation, so `openedPdf` gives the same answer there. It also checks `isFile`, so a file that has been cleaned up counts as absent.

This means the path key is now read in this class as well as written. I turn the literal into a `PDF_FILE_ABSOLUTE_PATH` constant with exactly the same value, because the view model receives this intent and probably reads the extra by that key. The comment above `getIntent` describes the path as stored under a literal key, so it has to change too. The signature of `getIntent` stays as it is, and callers need no adjustment.

The result launcher has to be registered before the activity is started, so it is a property of the activity and not something created inside the click handler. I use `StartActivityForResult` with an intent I build myself, which lets me set the MIME type and the suggested title directly. If the user backs out of the picker, the result code is not `RESULT_OK`, and nothing happens: no message and no download.

Take an intent with the title "Direct Deposit Form" and an existing file, on a device that is offline. Under the present lines the tap asks for a download titled with the statements string, and nothing can be fetched until a connection returns. Under the new lines the picker opens with "Direct Deposit Form.pdf", and the chosen document receives the local bytes. A title such as "Jan/Feb" is suggested as "Jan-Feb.pdf", because a slash is not valid inside a file name. An empty title falls back to the statements string.

If `openedPdf` is null, or `launch` throws `ActivityNotFoundException`, `openSavePicker` returns false and the handler continues into the existing download call. I leave that call alone, including its fixed name and destination, because it is now only a fallback and its results still arrive as view model events. The comment there should say that it is a fallback, so that nobody takes it for the main route.

The copy runs on `Dispatchers.IO`, since the destination may belong to a slow provider. I open the source before the target, so a source that has vanished fails before the chosen document is truncated. The target is opened with mode "wt", because the user may pick an existing, longer document, and plain "w" does not guarantee truncation on every Android version. A null output stream counts as failure, and so does any `IOException`.

Failure reuses the texts of the `OnDownloadError` branch, so I move that bottom sheet into a shared `showDownloadError`. A copy can finish while the activity is in the background, and `show` throws once the fragment state is saved. I therefore add the sheet with `commitAllowingStateLoss`, which affects the download error path too. This assumes the sheet is an ordinary dialog fragment without its own `show` logic, which is probably so but should be checked.

Some limits remain. If the activity is destroyed during the copy, `lifecycleScope` is cancelled and the message is lost, although a copy that has already begun is a blocking call and runs to its end. If a provider fails halfway, a partial document can stay at the destination. I do not delete it, because the user may have picked an existing document, and the error sheet already says that saving failed.

Tests should pin down the branches. With an existing file, a tap sends `ACTION_CREATE_DOCUMENT` with the PDF type and the title-based name, and `downloadPDFInFolder` is not called. A returned Uri ends up with bytes identical to the source, also when it previously held a longer document. A cancelled picker produces neither a message nor a sheet. With the file deleted, or with no activity to handle the request, `downloadPDFInFolder` is called with the statements title as before.

@@ -1,6 +1,9 @@
 /*
- * Shows a PDF file in a full-screen view and lets the user download it through the system
- * DownloadManager. onCreate injects the view model, then a coroutine on the main thread hands the
+ * Shows a PDF file in a full-screen view and lets the user save a copy of it. The copy is made from
+ * the local file to a document chosen in the system picker. Only when the file is gone or there is
+ * no picker is the PDF downloaded again through the system DownloadManager.
+ *
+ * onCreate injects the view model, then a coroutine on the main thread hands the
  * launch intent to the view model, sets up the toolbar, and starts collecting its state and
  * events. The pdfFile state drives rendering, and download results come back as events that become
  * a message or a bottom sheet. Toolbar clicks run as flows in lifecycleScope, so they stop when
@@ -8,12 +11,16 @@
  */
 package com.jaltatix.lyft.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.app.DownloadManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 
 import com.jaltatix.core.ext.setGone
@@ -36,6 +43,7 @@
 import timber.log.Timber
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -46,13 +54,15 @@
     companion object {
         private const val PDF_FILE_URL = "PDF_FILE_URL"
         private const val SCREEN_TITLE = "SCREEN_TITLE"
+        private const val PDF_FILE_ABSOLUTE_PATH = "PDF_FILE_ABSOLUTE_PATH"
+        private const val PDF_MIME_TYPE = "application/pdf"
         /**
-         * The absolute path is stored under a literal key, while the URL and title use the private
-         * constants read back below.
+         * All three extras are read back below. The whole intent also goes to the view model, so
+         * the key values must not change.
          */
         fun getIntent(context: Context, pdfFile: File, url: String, screenTitle: String) =
             Intent(context, PdfViewActivity::class.java).apply {
-                putExtra("PDF_FILE_ABSOLUTE_PATH", pdfFile.absolutePath)
+                putExtra(PDF_FILE_ABSOLUTE_PATH, pdfFile.absolutePath)
                 putExtra(PDF_FILE_URL, url)
                 putExtra(SCREEN_TITLE, screenTitle)
             }
@@ -69,6 +79,38 @@
 
     @Inject
     lateinit var viewModel: PdfViewActivityViewModel
+
+    /**
+     * The file this screen was opened with, or null if it is no longer on disk. It is read from the
+     * intent, so it is still known when the activity is recreated behind the system picker.
+     */
+    private val openedPdf: File?
+        get() = intent?.getStringExtra(PDF_FILE_ABSOLUTE_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.isFile }
+
+    /**
+     * The screen title as a file name. A slash would be read as a folder, so it is replaced.
+     */
+    private val suggestedFileName: String
+        get() {
+            val title = intent?.getStringExtra(SCREEN_TITLE)?.replace('/', '-')?.trim()
+            val name =
+                if (title.isNullOrEmpty()) getString(R.string.screen_title_full_statements) else title
+            return "$name.pdf"
+        }
+
+    /**
+     * Registered as a property because registration must happen before the activity is started. A
+     * cancelled picker is ignored.
+     */
+    private val saveDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                lifecycleScope.launch { saveOpenedPdf(target) }
+            }
+        }
 
 
     private suspend fun setUpView() {
@@ -96,10 +138,13 @@
                     imvShareButton.setImageResource(R.drawable.ic_export)
                     imvShareButton.setVisible()
                     imvShareButton.scopedClickAndDebounce().onEach {
+                        if (openSavePicker()) return@onEach
+
                         val manager =
                             imvShareButton.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        // A missing URL extra is passed on as an empty string, and the file name
-                        // reuses the localized screen title.
+                        // Fallback for when the local file cannot be offered. A missing URL extra
+                        // is passed on as an empty string, and the file name reuses the localized
+                        // statements title.
                         viewModel.downloadPDFInFolder(
                             manager,
                             getString(R.string.screen_title_full_statements),
@@ -136,17 +181,73 @@
         viewModel.collectEvents { event ->
             when (event) {
                 is PdfViewEvent.OnDownloadSuccess -> showMessage(getString(R.string.success_message_statement_download))
-                is PdfViewEvent.OnDownloadError -> {
-                    LyftBottomSheet.newInstance(
-                        getString(R.string.error_message_statement_download),
-                        getString(R.string.error_message_statement_download_subtitle),
-                        getString(R.string.button_ok)
-                    ).show(supportFragmentManager, "LyftBottomSheet")
+                is PdfViewEvent.OnDownloadError -> showDownloadError()
+                else -> Timber.d(getString(R.string.error_message_network))
+            }
+        }
+    }
+
+    /**
+     * State loss is allowed because a copy can fail while the activity is in the background, where
+     * a plain show() would throw.
+     */
+    private fun showDownloadError() {
+        val errorSheet = LyftBottomSheet.newInstance(
+            getString(R.string.error_message_statement_download),
+            getString(R.string.error_message_statement_download_subtitle),
+            getString(R.string.button_ok)
+        )
+        supportFragmentManager.beginTransaction()
+            .add(errorSheet, "LyftBottomSheet")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Asks the user where to save the opened PDF. Returns false if there is no local file to copy
+     * or no system picker to ask with.
+     */
+    private fun openSavePicker(): Boolean {
+        if (openedPdf == null) return false
+
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, suggestedFileName)
+        }
+        return try {
+            saveDocumentLauncher.launch(request)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        }
+    }
+
+    private suspend fun saveOpenedPdf(target: Uri) {
+        val source = openedPdf
+        val saved = source != null && withContext(Dispatchers.IO) { copyToDocument(source, target) }
+        if (saved) {
+            showMessage(getString(R.string.success_message_statement_download))
+        } else {
+            showDownloadError()
+        }
+    }
+
+    /**
+     * The source is opened first, so a missing file fails before the target is truncated. Mode "wt"
+     * keeps no old bytes when the user picks an existing, longer document.
+     */
+    private fun copyToDocument(source: File, target: Uri): Boolean =
+        try {
+            source.inputStream().use { input ->
+                contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    input.copyTo(output)
                 }
-                else -> Timber.d(getString(R.string.error_message_network))
-            }
-        }
-    }
+            } != null
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
 
     /**
      * The view is rebuilt from the file each time a new non-null pdfFile value arrives.
